When an article cannot be loaded, because no answer comes back from the network or the answer is empty, the load view shows "网络不给力，请稍候再试！" and stays there. Nothing on screen lets the reader try again, even though the message itself says to retry later. The only way out is to leave the article and open it again.

After such a failure, tapping the message should reload the same article, and the message should carry a short hint saying so. A loader started without a URL has nothing to reload and should keep showing exactly the text it shows today.

Today `showPage` has two dead ends. When `content` is null, which is probably what `ArticleFetcher.fetch()` returns when nothing comes back, it sets the load text to `result` and returns. When Gson turns the bytes into a null `HtmlPage`, as it does for empty input, it does the same. In both cases the web view, toolbar and sidebar stay hidden from `onPreExecute`. The load view only shows "网络不给力，请稍候再试！". Nothing is listening on `loadText`, so the message asks for a retry that the screen cannot give.

The cause is simple: the loader forgets what it was asked to load. The URL lives only as a local in `doInBackground`. Once `onPostExecute` runs, nothing is left that could start the load again. An `AsyncTask` also runs only once, so a retry has to be a fresh `ArticlePageLoader` on the same activity, executed with the same argument. That is also how `ArticleActivity` starts a load today: `new ArticlePageLoader(this).execute(url)`.

So the loader keeps the requested URL in a private field, `requestedUrl`, set in `doInBackground` right where `arg[0]` is read. I store the URL as the caller passed it, before the space-to-hyphen replacement. The retried loader applies `url.replace(" ", "-")` itself, and the replacement gives the same result a second time. The field is written on the worker thread and read in `onPostExecute` on the UI thread. `AsyncTask` makes writes from `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed.

The two error exits now go through one helper, `showError`. If `requestedUrl` is null, it sets exactly the text it is given and does nothing more. That matters because a loader can reach `showPage` without a URL in two ways: `execute` called with no argument, which the comment in `doInBackground` already covers, and a direct call to `showPage`. The test does the latter with `new ArticlePageLoader(a).showPage(new byte[0])`. That path must keep leaving exactly "网络不给力，请稍候再试！" on the load view, with no hint and no listener. Otherwise a test that checks the text would change meaning. If a URL is known, the helper appends a line break and the hint "点击重新加载" and attaches a click listener that calls `retry`.

`retry` does three things. It checks that there is a URL and that the activity is not finishing, so a late tap cannot start a load into a closing screen. It puts back the text the load view showed before the error replaced it. Then it starts a new loader with `requestedUrl`. The text needs restoring because `onPreExecute` only rewrites `loadText` when `activity.hasPosition` is true. Without a position, the second load would otherwise run with the error and the hint still on screen, which reads as if the retry had failed at once. So `showError` saves `loadText.getText()` before overwriting it. That is probably the layout's own loading text, or the article title when there is a position. `retry` sets it back. When there is a position, the new `onPreExecute` writes the title over it anyway, which is harmless.

The new `onPreExecute` also clears the listener and sets `loadText` back to not clickable. A retry offered by an earlier failure must not outlive the load that replaces it. Otherwise a second tap during the reload would start yet another loader. If the retry fails again, its own `showError` attaches a fresh listener. If it succeeds, the load view keeps no leftover click handling. `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` goes with it.

I keep the JSON syntax error path as it is. There, `result` becomes the exception message and is loaded into the web view with a null base. That is not a connectivity problem, and retrying would most likely return the same bad body. Offering a tap there would promise something the reload cannot deliver. Only the two paths that end on the load view, null content and a null page, become retryable. These are the cases the existing text describes as a network problem.

One alternative would be to retry automatically a few times before giving up. That spends traffic without the reader asking, and it fits badly with the `image_load` setting, which already exists to save mobile data. A tap leaves the decision with the reader. Another alternative would be to move the retry into `ArticleActivity`. But the loader is the only place that knows the URL and knows which outcome was a failure. The activity would have to duplicate that knowledge, so the retry belongs here.

Two examples. `execute("a b")` with the network down, where `fetch()` probably returns null: today the load view ends on "网络不给力，请稍候再试！" and stays there. With the change it shows "网络不给力，请稍候再试！\n点击重新加载". A tap restores the previous load text, and a new loader fetches "a-b" with the same image parameters that `doInBackground` derives from `image_load`. Second example, `showPage(new byte[0])` on a loader that never ran: Gson yields null, `requestedUrl` is null, and the load text is exactly "网络不给力，请稍候再试！" both before and after the change, with no listener attached.

The two comments that describe these exits become false and have to say that a retry is offered when the URL is known. Those are the one on the `page == null` branch and the javadoc of `showPage`. The `doInBackground` note about a missing argument gains that no retry is offered then. The hint is a constant next to the existing inline Chinese text, in the same style as the file.

A test should pin down a few things. Direct `showPage(new byte[0])` and `showPage(null)` on a fresh loader leave the exact old text and a non-clickable `loadText`. After a run of `doInBackground` with a URL, the same inputs append the hint, and `performClick` starts a new load. Starting a new load clears the listener. The syntax error path still loads the exception message and offers no retry.

@@ -22,6 +22,12 @@
  */
 class ArticlePageLoader extends AsyncTask<String, Void, byte[]> {
     final ArticleActivity activity;
+    /** 加载失败时点击提示可重试 */
+    private static final String RETRY_HINT = "点击重新加载";
+    /** 本次加载的地址，失败后点击重试时复用；未带参数启动时为 null */
+    private String requestedUrl;
+    /** 失败提示出现前加载视图上的文字，重试时恢复 */
+    private CharSequence textBeforeError;
 
     ArticlePageLoader(ArticleActivity act) {
         this.activity = act;
@@ -33,6 +39,9 @@
         activity.toolbarView.setVisibility(View.GONE);
         activity.webView.setVisibility(View.GONE);
         activity.loadView.setVisibility(View.VISIBLE);
+        // A retry offered by an earlier failed load no longer applies once a new load starts.
+        activity.loadText.setOnClickListener(null);
+        activity.loadText.setClickable(false);
         // With a known position, the article title is shown on the load view while the page loads.
         if (activity.hasPosition) {
             activity.loadText.setText(activity.articleTitle);
@@ -63,9 +72,11 @@
             }
         }
         // Without an argument nothing is fetched and showPage receives null, so the error text is
-        // shown.
+        // shown and no retry is offered.
         if (0 < arg.length) {
             String url = arg[0];
+            // Kept as passed so that a retry starts a new loader with the same argument.
+            requestedUrl = url;
             // Spaces in the URL become hyphens, for example "a b" becomes "a-b"; the fetcher is
             // kept on the activity as articleStore.
             activity.articleStore = new ArticleFetcher(activity.context, url.replace(" ", "-"), parameters);
@@ -80,8 +91,9 @@
     }
 
     /**
-     * With no content the load view shows the fixed network-error text; a parse failure shows the
-     * parser's exception message as the page instead.
+     * With no content the load view shows the fixed network-error text, plus a tap-to-retry hint
+     * when this loader was started with a URL; a parse failure shows the parser's exception
+     * message as the page instead.
      */
     protected void showPage(byte[] content) {
         String result = "网络不给力，请稍候再试！";
@@ -92,10 +104,10 @@
             com.google.gson.Gson gson = new com.google.gson.Gson();
             try {
                 HtmlPage page = gson.fromJson(str_json, HtmlPage.class);
-                // Gson gives null for empty input; then the load view shows the error text and the
-                // web view is left unloaded.
+                // Gson gives null for empty input; then the load view shows the error text, with a
+                // retry when the URL is known, and the web view is left unloaded.
                 if (page == null) {
-                    activity.loadText.setText(result);
+                    showError(result);
                     return;
                 }
                 // Fields are copied into the shared articleInfo only after a successful parse;
@@ -117,11 +129,46 @@
                 result = be.getMessage();
             }
         } else {
-            // No answer: the load view stays and says so.
-            activity.loadText.setText(result);
+            // No answer: the load view stays and says so, offering a retry when the URL is known.
+            showError(result);
             return;
         }
         // Reached after a successful parse or a syntax error; after an error, base is still null.
         activity.webView.loadDataWithBaseURL(base, result, "text/html", "utf-8", null);
     }
+
+    /**
+     * Shows the error text on the load view. When this loader was started with a URL, the hint is
+     * appended and a tap on the text loads the same article again; otherwise only the given text
+     * is shown.
+     */
+    private void showError(String message) {
+        if (requestedUrl == null) {
+            activity.loadText.setText(message);
+            return;
+        }
+        textBeforeError = activity.loadText.getText();
+        activity.loadText.setText(message + "\n" + RETRY_HINT);
+        activity.loadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * 重新加载本次失败的文章；AsyncTask 只能执行一次，所以每次重试都用新的加载器。
+     * The load view gets back the text it showed before the error, unless the new load replaces it
+     * with the article title.
+     */
+    void retry() {
+        if (requestedUrl == null || activity.isFinishing()) {
+            return;
+        }
+        if (textBeforeError != null) {
+            activity.loadText.setText(textBeforeError);
+        }
+        new ArticlePageLoader(activity).execute(requestedUrl);
+    }
 }
